The cart test that detaches and reattaches the fragment is unreliable in two ways. It only finds the cart_view fragment if the other test has already switched AppConfig to that cart, so the result depends on test order. It also reads the request count after reattaching. If the rebuilt view's request has already arrived by then, the wait times out. The test should open the same cart on its own and measure the rebuilt view's requests from a fixed starting point. It should also show directly that the reattached view sent no add_to_cart of its own.

The first test sets two AppConfig values, which_shopping_cart to "1" and enable_edit_cart_quantity to "true", before calling showCart. It then waits for the fragment tagged cart_view. The second test calls showCart with a JSONArray and waits for the same cart_view tag, but it sets no config at all. The file's header says the first test is the one that switches AppConfig to this cart. So cart_view is probably not what showCart opens by default.

AppConfig is a singleton reached through getInstance(). Under Robolectric the sandbox is probably shared by the tests of one class, so the values the first test sets probably carry over into the second. The @After method only stops the server and leaves AppConfig alone. The second test therefore passes when the first happens to run before it. When it runs first, it is likely waiting for a tag that never appears. JUnit 4 does not promise a method order, so this is a real gap. The leading "a" in the method name does not fix it either, because the default order is not alphabetical.

I want one place that states which cart these tests use, called by both tests right after sign-in. A small private static method, useEditableCartView, will set both values. The first test calls it where it now sets them inline, and its comment about setting them after sign-in and before showCart stays true. The second test calls it before its showCart, with a comment saying why. With the same config in both tests, the second also runs with editable quantities whatever the order, so nothing leaks in between them. I could reset AppConfig in @After instead, but the only call the file makes on it is set, and it does not know the defaults to restore. Setting the values at the start of each test relies on nothing outside what the file already does.

The second problem is the request count. The test runs detach and attach with commitNow and only then reads StoreServer.requests.size() into sent. The comment claims this makes the wait pass "only once the rebuilt view has caused a further request". But commitNow builds the new view synchronously on the test thread. Whatever request the rebuilt view starts can reach the server before the next line reads the size. Say there are N recorded requests before the detach, and the rebuilt view's request lands during or just after attach. Then sent becomes N+1 and the wait needs N+2 entries. If the rebuilt view sends only one request, the wait never passes and the test times out for a reason that has nothing to do with the cart.

The fix is to read the count before detaching. Then sent is N, and the rebuilt view's first request makes the size N+1. That passes the size condition whether the request arrived during commitNow or later. A request cannot be missed this way, because nothing between reading the count and detaching sends one. The first view's total is already on screen, so its traffic for that load is done. I will rewrite the comment to say where the count is taken and why taking it after reattaching was wrong.

The final assertion is sharper if I use this baseline. Today the test counts add_to_cart requests for 20011 across the whole list and expects 1. That is right, but on failure it cannot say which view sent the extra one. With sent fixed before the detach, I can assert directly that the requests from index sent onward hold no add_to_cart for 20011. That is what the test name claims: the cart coming back adds its variants no second time. I keep the overall count of exactly 1 as well, so no existing check is lost.

I will also check the count of 1 before the detach. The total already reads "Rs. 799" at that point, so the first view's add should be recorded. Asserting it there pins down the baseline. It rules out a late-arriving first add being mistaken for the only add in the final count.

A second private static helper, addToCartRequestsFrom, will count the requests from a starting index that contain the variant followed by "/add_to_cart.json". It uses stream().skip(first), in the same way the test already streams StoreServer.requests. It needs no new import, and it produces the same substring "20011/add_to_cart.json" the current filter looks for. Called with 0 it gives exactly today's count, so the existing assertion keeps its meaning.

The lambda in the wait still captures sent. sent is now assigned once, before the detach, so it stays effectively final. The wait condition itself does not change: the size must exceed sent and the new TextView's text must start with "Rs.". The exact "Rs. 799" assertion follows as before, so a wrong total still fails the assertion instead of timing out.

For the first test, nothing observable changes. The two set calls happen in the same order, at the same point, with the same keys and values. They are just reached through the helper. Its coupon and quantity flow, and its last check that the newest request contains "/remove_coupon.json", stay as they are.

Taken together, the second test now opens cart_view whether it runs first or second. It waits on a count that the rebuilt view's first request always passes. It asserts three things: one add_to_cart before the detach, none after it, and one in total.

@@ -37,13 +37,30 @@
         StoreServer.stop();
     }
 
+    /**
+     * Points AppConfig at the cart tagged cart_view with editable quantities. AppConfig may keep
+     * its values from one test to the next, so every test that opens cart_view sets them itself
+     * instead of relying on another test having run first.
+     */
+    private static void useEditableCartView() {
+        AppConfig.getInstance().set("which_shopping_cart", "1");
+        AppConfig.getInstance().set("enable_edit_cart_quantity", "true");
+    }
+
+    /**
+     * Counts the add_to_cart requests for the given variant, starting at the given index of the
+     * server's request list.
+     */
+    private static long addToCartRequestsFrom(int first, String variant) {
+        return StoreServer.requests.stream().skip(first).filter(r -> r.contains(variant + "/add_to_cart.json")).count();
+    }
+
     @Test
     public void quantityAndCouponTotalsComeFromTheServersCart() throws Exception {
         HomeActivity home = SignedIn.home();
         // Both config values are set after sign-in and before showCart, so the cart that opens
         // reads them.
-        AppConfig.getInstance().set("which_shopping_cart", "1");
-        AppConfig.getInstance().set("enable_edit_cart_quantity", "true");
+        useEditableCartView();
         home.showCart("20011");
         Await.until(() -> home.getSupportFragmentManager().findFragmentByTag("cart_view") != null);
         View cart = home.getSupportFragmentManager().findFragmentByTag("cart_view").getView();
@@ -85,6 +102,8 @@
     @Test
     public void aLooksCartComingBackAddsItsVariantsNoSecondTime() throws Exception {
         HomeActivity home = SignedIn.home();
+        // Set here as well, so this test opens cart_view whether or not the other test ran first.
+        useEditableCartView();
         home.showCart(new org.json.JSONArray().put("20011"));
         Await.until(() -> home.getSupportFragmentManager().findFragmentByTag("cart_view") != null
                 && home.getSupportFragmentManager().findFragmentByTag("cart_view").getView() != null);
@@ -92,19 +111,25 @@
         TextView grand = (TextView) fragment.getView().findViewById(R.id.cart_view_summary_grand_total_value);
         Await.until(() -> grand.getText().toString().equals("Rs. 799"));
 
+        // The first view already shows the server's total, so its add_to_cart has been recorded.
+        // The request count taken here is the baseline for everything the rebuilt view sends.
+        assertEquals(1, addToCartRequestsFrom(0, "20011"));
+        int sent = StoreServer.requests.size();
+
         // commitNow runs each transaction at once. Detaching destroys the fragment's view and
         // attaching builds it again from the same fragment and arguments.
         home.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        // The request count is taken after reattaching, so the wait below passes only once the
-        // rebuilt view has caused a further request.
-        int sent = StoreServer.requests.size();
+        // The request count was taken before detaching. Taken after reattaching, it could already
+        // include the rebuilt view's request and leave the wait below for one that never comes.
         TextView again = (TextView) fragment.getView().findViewById(R.id.cart_view_summary_grand_total_value);
         // The wait takes any total starting with Rs. and then checks its exact value, so a wrong
         // total fails the assertion instead of timing out.
         Await.until(() -> StoreServer.requests.size() > sent && again.getText().toString().startsWith("Rs."));
         assertEquals("Rs. 799", again.getText().toString());
-        // Across both view creations the variant must have been added to the cart exactly once.
-        assertEquals(1, StoreServer.requests.stream().filter(r -> r.contains("20011/add_to_cart.json")).count());
+        // The rebuilt view sent no add_to_cart of its own, and across both view creations the
+        // variant was added to the cart exactly once.
+        assertEquals(0, addToCartRequestsFrom(sent, "20011"));
+        assertEquals(1, addToCartRequestsFrom(0, "20011"));
     }
 }
